Every date that toJson writes uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Some payloads need a different date layout, such as date only. Callers should be able to pick the date pattern for one serialization. The shared default, and every existing call, must stay exactly as it is.

Today there is one shared `serializeConfig`, built once in the static block. It maps `Date.class` to a `SimpleDateFormatSerializer` with "yyyy-MM-dd HH:mm:ss", and `toJson(Object)` always passes that config to `JSON.toJSONString`. A caller who needs a different date layout has two bad options. It can post-process the string, or it can use fastjson directly and skip this helper. The helper exists to keep serialization in one place, so that is a gap in what it does.

I want a second `toJson` overload that takes a date pattern. It builds its own `SerializeConfig` with a `SimpleDateFormatSerializer` for that pattern. I do not want to put the new pattern into the shared `serializeConfig`. Any call would then change the date format for every later `toJson` call on every thread, and the static block's promise of one shared pattern would quietly break. A fresh config per call costs a little more, but it only applies to callers who ask for a custom pattern. The existing one-argument path keeps using the shared config untouched.

If the pattern is null, I delegate to `toJson(object)`, so the default format applies. A malformed pattern probably surfaces as an `IllegalArgumentException` from `SimpleDateFormat` when the date is written. Like the existing `toJson`, the new method has no try block, so that error reaches the caller. Existing calls such as `toJson(userInfo)` still resolve to the one-argument method, and `toJson(null)` stays unambiguous. The header comment says toJson uses one shared pattern, so it must also mention the per-call choice. A test should pin two things: the default output is unchanged, and a custom pattern affects only that call, with a later plain `toJson` still giving the full timestamp.

Take an object whose `Date` field holds 5 March 2024, 14:07:09 local time. With `toJson(obj)` the field is written as "2024-03-05 14:07:09", today and after the change. With `toJson(obj, "yyyy-MM-dd")` it becomes "2024-03-05". With `toJson(obj, null)` it gives "2024-03-05 14:07:09" again.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson parsing and serialization. Every parse method logs any exception and returns null
  * instead of throwing. The byte-array overloads also return null at once for a null array or
- * class. toJson writes Date values with one shared pattern and lets serialization errors
- * propagate.
+ * class. toJson writes Date values with one shared pattern unless the caller passes its own
+ * pattern, and lets serialization errors propagate.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.utils;
 
@@ -74,6 +74,22 @@
         return JSON.toJSONString(object, serializeConfig);
     }
 
+    /**
+     * 使用FastJson从Java对象转化为JSON格式数据，日期按指定格式输出
+     * @param object Java对象
+     * @param datePattern 日期格式（如yyyy-MM-dd），为null时使用默认格式
+     * @return JSON格式数据
+     */
+    public static String toJson(Object object, String datePattern) {
+        if (datePattern == null) {
+            return toJson(object);
+        }
+        // A config per call keeps the shared one unchanged for every other toJson caller.
+        SerializeConfig config = new SerializeConfig();
+        config.put(Date.class, new SimpleDateFormatSerializer(datePattern));
+        return JSON.toJSONString(object, config);
+    }
+
     public static <T> T fromJson(byte[] jsonBytes, Class<T> c) {
         if (jsonBytes == null || c == null) {
             return null;
